Hints that contradict each other are accepted without a word today. A user can ask for USE_HASH and NO_USE_HASH on the same tables, pair ORDERED with LEADING, or give two LEADING hints naming different first tables. Every such combination is merged and handed to the database. The database then silently ignores one side, or the join-order handling quietly drops the order the user asked for. The engine should detect these contradictions in the user's hint text. In strict mode (unrecognised hints not ignored) it should reject them with a ParseException. In lenient mode it should print a warning and keep the hint as it is.

generateHint already has a slot for this check. After the providers are merged, optimizeNoResults has run, and duplicate and unrecognised tokens have been checked, it calls checkForConflicts(rv). That method is declared to throw ParseException, but its body is empty. Whatever the providers produce is therefore returned as long as every token was recognised. The only place the engine notices disagreement is getJoinOrderHint. There, LEADING hints with unequal argument lists, or no candidates at all, give null, and optimizeNoResults then falls back to the lowest missing triple index. That fallback is an internal decision. The user is never told that two of their LEADING hints disagreed.

I want checkForConflicts to do real work on the merged SQL hints. Two families of contradiction can be judged from what this class already knows about a SQLHint, which is its name and its list of SQLHint.Arg values.

The first family is a positive hint next to its negation: USE_HASH and NO_USE_HASH, USE_MERGE and NO_USE_MERGE, USE_NL and NO_USE_NL, SWAP_JOIN_INPUTS and its NO_ form, MERGE, PUSH_PRED and UNNEST with their NO_ forms, USE_CONCAT against NO_EXPAND, and FIRST_ROWS against ALL_ROWS. I keep these pairs in a small static table next to LEADING_HINT and ORDERED_HINT, and I compare names with equalsIgnoreCase to match how this file already treats hint names. A pair counts as a conflict when either hint has no arguments, so that it applies to the whole statement, or when the two share at least one static argument, compared ignoring case. Variable arguments are skipped in that comparison. Their value is not known at this point, and getFirstJoinTripleIndex already refuses to reason about them.

I deliberately leave INDEX/NO_INDEX and PARALLEL/NO_PARALLEL out of the table. Their arguments mix table aliases with index names or degrees. A plain "shared argument" rule would report things that are not contradictions, and it would also miss real ones, so I don't trust a rule I can only half apply.

The second family is join order. ORDERED together with any LEADING is a contradiction, because both try to fix the order. Two LEADING hints whose argument lists are not equal are also a contradiction. For the second case I use the same List equality that getJoinOrderHint already relies on, so the engine and the check agree on what "different" means. Each later LEADING is compared with the first one met in sorted order. Three different LEADING hints therefore give two reports, which is enough for the user to see the problem.

Which Hint the check looks at matters. optimizeNoResults can drop the order hints and add a NO_USE_HASH and a NO_USE_MERGE that have no arguments. If the check ran on that result, a user's USE_HASH(t0 t1) would be reported as contradicting a NO_USE_HASH the user never wrote, purely because some triple did not exist. So before optimizeNoResults runs, generateHint keeps a reference to the merged provider output, and the check runs on that reference. optimizeNoResults builds a fresh set in removeAllJoinOrderHints and a new Hint when it rewrites anything, so the saved reference is not mutated.

I keep the call at the end of generateHint rather than moving it up. Today the unrecognised-token ParseException is the last thing that can fail. If a hint string has both an unknown token and a contradiction, the user should still get the same unrecognised-token message first.

Strictness follows the existing flag. Without ignoreUnrecognizedHints the caller has asked for hint text to be validated, so a contradiction becomes a ParseException carrying "conflicting user hints, " followed by the description. With the flag set, each contradiction is printed to standard error in the same "[%5s] %7s: %s" shape as the multiple-processing warning, under the "hint" category that getFirstJoinTripleIndex already uses, ending with "both are kept". The merged hint is then returned unchanged. The engines built in this program call generateHint with true, so for them the visible change is only the new warning lines. Results are identical. A second boolean parameter was possible, but it would widen the public method for a distinction nobody asks for yet.

Messages have to be deterministic. getSQLHints is iterated as a Set, and the SQLHint objects probably live in a HashSet. I therefore copy them into a list sorted by a readable description, the name followed by the arguments in parentheses separated by spaces. I collect the resulting messages in a TreeSet<String>, so the exception always carries the alphabetically first conflict and the warnings always come out in the same order. A static argument is described by getValue(). A variable argument goes through String.valueOf, because this file never reads getValue() on a variable. The sort needs ArrayList, Collections and Comparator, which are new imports. The comparator is an anonymous class, because nothing in this file uses newer language forms.

Take the example "USE_HASH(t0 t1) NO_USE_HASH(t1)", assuming the general SQL provider turns both into SQLHints with static arguments, as it probably does. Today both hints reach the query and generateHint returns normally. With the new lines the sorted list puts NO_USE_HASH(t1) first. The names form a pair and "t1" is shared, so in strict mode the call throws ParseException with "conflicting user hints, 'NO_USE_HASH(t1)' contradicts 'USE_HASH(t0 t1)'". In lenient mode the same text is printed as a warning with "; both are kept" appended, and the returned hint is what it is today. "USE_HASH(t0) NO_USE_HASH(t1)" shares no argument and produces nothing.

For "LEADING(t0) LEADING(t2)" today, getJoinOrderHint returns null. If some triple is missing, optimizeNoResults silently chooses the lowest missing index. Otherwise both hints go through. Under the new code the strict path throws with "'LEADING(t0)' and 'LEADING(t2)' ask for different join orders". "ORDERED LEADING(t1)" yields "'LEADING(t1)' and 'ORDERED' both fix the join order". I put the first LEADING before ORDERED in that message so the wording is stable, whatever order the set gave.

Some edge cases need to be stated. A null userHint still returns EMPTY_HINT early and is never checked. Duplicates with the same name and arguments are never a conflict. A hint that contradicts itself cannot occur, because pairs are only formed between distinct list positions. Hints from the BGP-join and anti-join families are not inspected, since this class knows nothing about their structure. One thing still has to be checked: whether any provider emits SQL hints derived from statistics rather than from the user's text. If one does, its hints would be judged together with the user's. I expect that to be rare enough to accept for now.

The getJoinOrderHint comment should say that the disagreement it turns into null is now also reported. The class header, which lists the steps of generateHint, should name the conflict check as the last step, together with how strictness decides between exception and warning.

Tests should pin down several cases. A contradicting pair with a shared alias throws when strict and returns the unchanged merged hint when lenient. Disjoint aliases and same-name duplicates pass silently. A no-argument negation conflicts with any argument list. ORDERED with LEADING, and two unequal LEADING hints, are reported with the exact messages above. A hint string that has both an unknown token and a conflict still fails on the unknown token. And a user USE_HASH together with a missing first triple is not reported, even though the returned hint contains the NO_USE_HASH added by the optimisation step.

@@ -2,7 +2,10 @@
  * Turns a free-text user hint into a tree of tokens, lets every configured provider build a Hint
  * from those tokens, and merges the results in provider order. generateHint drives the steps in a
  * fixed sequence: parseText, the providers, optimizeNoResults, warnings for tokens claimed by more
- * than one provider, and optionally a ParseException for tokens no provider recognised. The parser
+ * than one provider, optionally a ParseException for tokens no provider recognised, and finally a
+ * check for SQL hints that contradict each other. That check looks at the hints built from the user
+ * text, before optimizeNoResults, and either throws a ParseException or, when unrecognised hints
+ * are ignored, only prints warnings. The parser
  * is a hand-written scanner over a StringCharacterIterator that recurses into parenthesised and
  * braced arguments. A static SessionContext holds a logging flag shared by every caller in the
  * JVM.
@@ -11,6 +14,9 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,6 +43,23 @@
    */
   private static final String LEADING_HINT = "LEADING";
   private static final String ORDERED_HINT = "ORDERED";
+
+  /**
+   * Pairs of SQL hint names that contradict each other. Names are matched with equalsIgnoreCase in
+   * either order. Two hints of a pair conflict when either has no arguments, and so applies to the
+   * whole statement, or when both name at least one common static argument.
+   */
+  private static final String[][] CONTRADICTING_HINTS = {
+    { "USE_HASH", "NO_USE_HASH" },
+    { "USE_MERGE", "NO_USE_MERGE" },
+    { "USE_NL", "NO_USE_NL" },
+    { "SWAP_JOIN_INPUTS", "NO_SWAP_JOIN_INPUTS" },
+    { "MERGE", "NO_MERGE" },
+    { "PUSH_PRED", "NO_PUSH_PRED" },
+    { "UNNEST", "NO_UNNEST" },
+    { "USE_CONCAT", "NO_EXPAND" },
+    { "FIRST_ROWS", "ALL_ROWS" }
+  };
 
   /**
    * Providers are consulted and merged in this listed order for the shared default engine.
@@ -116,6 +139,10 @@
       Hint tmp = provider.generateHint(bgp, context, tokens);
       rv = rv.merge(tmp);
     }
+    // Conflicts are judged on the hints the providers built from the user text. optimizeNoResults
+    // may add NO_USE_HASH and NO_USE_MERGE of its own, and a user USE_HASH must not be reported
+    // against a hint the user never wrote.
+    Hint userRequested = rv;
     rv = optimizeNoResults(rv, bgp, context);
     List<HintToken> badTokens = checkForMultipleProcessing(this.providers,
                                                             tokens);
@@ -138,7 +165,8 @@
         throw new ParseException(msg);
       }
     }
-    checkForConflicts(rv);
+    // Runs last so that an unrecognised token is still reported before any conflict.
+    checkForConflicts(userRequested, !ignoreUnrecognizedHints);
     
     return rv;
   }
@@ -200,6 +228,7 @@
   /**
    * ORDERED wins as soon as it is met. Otherwise all LEADING hints must carry equal, non-empty
    * argument lists, and one of them is returned. Any disagreement, or no candidates, gives null.
+   * generateHint reports the same disagreements, and ORDERED next to LEADING, as conflicts.
    */
   private static SQLHint getJoinOrderHint(Set<SQLHint> sqlHints)
   {
@@ -336,8 +365,162 @@
   }
   
 
-  private static void checkForConflicts(Hint rv) throws ParseException
-  {
+  /**
+   * Reports SQL hints that contradict each other: a hint next to its negation from
+   * CONTRADICTING_HINTS, ORDERED next to LEADING, and LEADING hints with unequal arguments. When
+   * strict, the alphabetically first conflict becomes a ParseException. Otherwise every conflict is
+   * printed as a warning on standard error and the hint is used as it is.
+   */
+  private static void checkForConflicts(Hint rv, boolean strict)
+      throws ParseException
+  {
+    Set<String> conflicts = new TreeSet<String>();
+    List<SQLHint> sqlHints = sortHints(rv.getSQLHints());
+    findContradictingHints(sqlHints, conflicts);
+    findJoinOrderConflicts(sqlHints, conflicts);
+    if (conflicts.isEmpty()) return;
+    if (strict)
+    {
+      String msg = String.format("conflicting user hints, %s",
+                                 conflicts.iterator().next());
+      throw new ParseException(msg);
+    }
+    for (String conflict : conflicts)
+    {
+      String msg = String.format("conflicting user hints, %s; both are kept",
+                                 conflict);
+      System.err.printf("[%5s] %7s: %s\n", "hint", "warning", msg);
+    }
+  }
+
+  /**
+   * Copies the hints into a list ordered by their description, so conflicts are found and reported
+   * in the same order on every run.
+   */
+  private static List<SQLHint> sortHints(Set<SQLHint> hints)
+  {
+    List<SQLHint> rv = new ArrayList<SQLHint>(hints);
+    Collections.sort(rv, new Comparator<SQLHint>()
+    {
+      public int compare(SQLHint a, SQLHint b)
+      {
+        return describeHint(a).compareTo(describeHint(b));
+      }
+    });
+    return rv;
+  }
+
+  /**
+   * Describes a hint as its name followed by its arguments in parentheses, e.g. "USE_HASH(t0 t1)".
+   * A hint without arguments is described by its name alone.
+   */
+  private static String describeHint(SQLHint hint)
+  {
+    StringBuilder sb = new StringBuilder(hint.getName());
+    List<SQLHint.Arg> args = hint.getArguments();
+    if (!args.isEmpty())
+    {
+      sb.append('(');
+      for (int i = 0; i < args.size(); i++)
+      {
+        SQLHint.Arg arg = args.get(i);
+        if (i > 0) sb.append(' ');
+        sb.append(arg.isVariable() ? String.valueOf(arg) : arg.getValue());
+      }
+      sb.append(')');
+    }
+    return sb.toString();
+  }
+
+  private static void findContradictingHints(List<SQLHint> sqlHints,
+                                             Set<String> conflicts)
+  {
+    for (int i = 0; i < sqlHints.size(); i++)
+    {
+      SQLHint a = sqlHints.get(i);
+      for (int j = i + 1; j < sqlHints.size(); j++)
+      {
+        SQLHint b = sqlHints.get(j);
+        if (!areContradictingNames(a.getName(), b.getName())) continue;
+        if (a.getArguments().isEmpty() || b.getArguments().isEmpty() ||
+            shareStaticArgument(a, b))
+        {
+          conflicts.add(String.format("'%s' contradicts '%s'",
+                                      describeHint(a), describeHint(b)));
+        }
+      }
+    }
+  }
+
+  private static boolean areContradictingNames(String a, String b)
+  {
+    for (String[] pair : CONTRADICTING_HINTS)
+    {
+      if ((a.equalsIgnoreCase(pair[0]) && b.equalsIgnoreCase(pair[1])) ||
+          (a.equalsIgnoreCase(pair[1]) && b.equalsIgnoreCase(pair[0])))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Variable arguments are skipped, since their values are not known while hints are generated.
+   */
+  private static boolean shareStaticArgument(SQLHint a, SQLHint b)
+  {
+    for (SQLHint.Arg argA : a.getArguments())
+    {
+      if (argA.isVariable()) continue;
+      for (SQLHint.Arg argB : b.getArguments())
+      {
+        if (argB.isVariable()) continue;
+        if (argA.getValue().equalsIgnoreCase(argB.getValue()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each LEADING hint is compared with the first LEADING hint of the sorted list, using the same
+   * argument equality as getJoinOrderHint. ORDERED is reported against that first LEADING hint.
+   */
+  private static void findJoinOrderConflicts(List<SQLHint> sqlHints,
+                                             Set<String> conflicts)
+  {
+    SQLHint ordered = null;
+    SQLHint firstLeading = null;
+    for (SQLHint hint : sqlHints)
+    {
+      String name = hint.getName();
+      if (name.equalsIgnoreCase(ORDERED_HINT))
+      {
+        if (ordered == null) ordered = hint;
+      }
+      else if (name.equalsIgnoreCase(LEADING_HINT))
+      {
+        if (firstLeading == null)
+        {
+          firstLeading = hint;
+        }
+        else if (!firstLeading.getArguments().equals(hint.getArguments()))
+        {
+          conflicts.add(String.format("'%s' and '%s' ask for different join orders",
+                                      describeHint(firstLeading),
+                                      describeHint(hint)));
+        }
+      }
+    }
+    if ((ordered != null) && (firstLeading != null))
+    {
+      conflicts.add(String.format("'%s' and '%s' both fix the join order",
+                                  describeHint(firstLeading),
+                                  describeHint(ordered)));
+    }
   }
   
   private static String getParsingErrorMsg(char ch, int col, String err)
